When the profile card is opened for an application, the company, organization and position rows switch to the values stored on that bill. The education stored on the same bill is read and then ignored, so the card mixes historical org data with the current education.

A second problem: if the person has no current company, organization or position, the row is hidden earlier. The bill's value is then written into a label nobody can see.

The card should show the bill's education too, and every row filled from the bill should be visible. If the bill carries no education, that row should be hidden rather than show today's education.

Today `beforeBindData` runs `setPersonInfo`, and then `showPersonEemp` only when a non-empty application id other than "0" is passed. `setPersonInfo` writes the person's current company, admin org and position into labels via `CommonUtils.setLableVal`. Whenever one of those values is empty, it hides the label pair instead, for example {"company", "vcompany"}. Education is handled the same way through the model field "education": the pair {"education", "veducation"} is hidden when there is no education record or no name.

`showPersonEemp` looks up an appeal or an application with the same id. It selects "id,companyhis,adminorghis,positionhis,education" and then overwrites the position, adminorg and company labels with the bill's values, or "-" when a reference is empty. The line `applyBill.getDynamicObject("education");` fetches the education reference and throws it away. The query already asks for the field, so the intent was clearly to show it, but the card ends up with historical org data next to current education.

The second gap comes from the order of the two calls. `showPersonEemp` only sets label text; it never touches visibility. Take a person whose current company is empty. `setPersonInfo` hides {"company", "vcompany"}. The bill's `companyhis` then names a company, and `setLableVal` writes it into a label that stays hidden. The historical value, which is exactly what the card is meant to show in this mode, never appears. The "-" placeholder has the same problem, because it is only visible when the current value happened to exist.

My approach is a small private helper that takes the value label key, its companion key and the bill's reference. It writes the reference's name or "-" as before, and then makes the pair visible. Company, admin org and position all go through this helper, so the three calls share one rule instead of repeating the ternary. I keep the existing order (position, adminorg, company) and the exact "-" text, so nothing changes for a person whose current data is complete.

Education needs its own helper, because it is a model field rather than a label. `setPersonInfo` fills it with `getModel().setValue("education", name)`, so the bill's value has to go in the same way. I considered writing "-" into the model field for symmetry with the labels. I decided against it: a placeholder string stored as data is worse than a hidden row, and `setPersonInfo` already treats missing education by hiding {"education", "veducation"}.

So when the bill's education reference is empty or has no name, the pair is hidden. That way the current education does not sit on a card that otherwise shows application-time data. When the bill has an education name, it is written into the model and the pair is made visible. This covers the case where `setPersonInfo` hid the row because the person has no current education record.

The name is read with `getString("name")`, the same way the other history references in this method are read. If the reference were loaded without a name, that would affect company and position equally, so I do not treat education differently there.

Two examples make the difference concrete. In the first, the current education is "Bachelor", the current company is empty, and the bill carries company "Org A" and education "Master". Today the company row is hidden and the card shows Bachelor. Afterwards the company row is visible with Org A and the card shows Master. In the second, the current education is "Bachelor" and the bill has no education. Today the card shows Bachelor; afterwards the education row is hidden.

Paths that do not reach the end of `showPersonEemp` are untouched. These are: no application id, an id of "0", and neither bill being found (the early `return` when `applyBill` is null). In those cases the card still shows current data with the visibility `setPersonInfo` chose. The header comment describes the override, so I update it and the comment above the education check in `setPersonInfo` to mention education and the restored visibility. The comment inside `showPersonEemp` gets the same treatment.

A test should open the card with an application id whose bill has history values while the person's current company is empty, and assert that the company pair is visible with the bill's name. It should also check that the education field holds the bill's education name. A second case uses a bill without education and asserts that {"education", "veducation"} is hidden even though the person has a current education. A third case passes no application id and confirms the current education is still shown.

@@ -5,7 +5,9 @@
  * setPersonInfo, which ends by calling setSuperierInfo, and showPersonEemp only when an
  * application id is given. Each section hides its own label pair when the remote data is missing
  * rather than showing blanks. Because showPersonEemp runs last, its bill values for company,
- * organization and position overwrite the current values written by setPersonInfo.
+ * organization, position and education overwrite the current values written by setPersonInfo,
+ * and every row it fills is made visible again even when setPersonInfo hid it. When the bill has
+ * no education, the education row is hidden instead of showing the current education.
  */
 package kd.tdc.caqm.formplugin.web.common;
 
@@ -181,7 +183,8 @@
         // 学历
         DynamicObject eduDy = HRPI_SERVICE.getEducation(personId);
         // The education row is hidden both when no education record exists and when the record has
-        // no education name.
+        // no education name. When an application id is passed, showPersonEemp later replaces this
+        // with the bill's education, or hides the row when the bill has none.
         if (HRObjectUtils.isEmpty(eduDy) || HRStringUtils.isEmpty(eduDy.getString("education.name"))) {
             this.getView().setVisible(Boolean.FALSE, new String[] {"education", "veducation"});
         } else {
@@ -263,15 +266,45 @@
         DynamicObject bCompanyHis= applyBill.getDynamicObject("companyhis");
         DynamicObject bAdminOrgHis = applyBill.getDynamicObject("adminorghis");
         DynamicObject bPositionHis = applyBill.getDynamicObject("positionhis");
-        applyBill.getDynamicObject("education");
+        DynamicObject bEducation = applyBill.getDynamicObject("education");
 
         // These calls overwrite the current values written by setPersonInfo with the values stored
-        // on the bill, showing "-" for any reference that is empty.
-        CommonUtils.setLableVal(getView(), "position",
-            HRObjectUtils.isEmpty(bPositionHis) ? "-" : bPositionHis.getString("name"));
-        CommonUtils.setLableVal(getView(), "adminorg",
-            HRObjectUtils.isEmpty(bAdminOrgHis) ? "-" : bAdminOrgHis.getString("name"));
-        CommonUtils.setLableVal(getView(), "company",HRObjectUtils.isEmpty(bCompanyHis) ? "-" : bCompanyHis.getString("name"));
+        // on the bill, showing "-" for any reference that is empty, and make each row visible even
+        // if setPersonInfo hid it because the current value was missing.
+        setHisLabel("position", "vposition", bPositionHis);
+        setHisLabel("adminorg", "vadminorg", bAdminOrgHis);
+        setHisLabel("company", "vcompany", bCompanyHis);
+        setHisEducation(bEducation);
+    }
+
+    /**
+     * 展示单据上的历史信息
+     *
+     * @param labelKey 值标签
+     * @param pairKey 对应标签
+     * @param hisDy 单据上的历史引用
+     */
+    private void setHisLabel(String labelKey, String pairKey, DynamicObject hisDy) {
+        CommonUtils.setLableVal(getView(), labelKey,
+            HRObjectUtils.isEmpty(hisDy) ? "-" : hisDy.getString("name"));
+        this.getView().setVisible(Boolean.TRUE, new String[] {labelKey, pairKey});
+    }
+
+    /**
+     * 展示单据上的学历
+     *
+     * @param bEducation 单据上的学历
+     */
+    private void setHisEducation(DynamicObject bEducation) {
+        String eduName = HRObjectUtils.isEmpty(bEducation) ? null : bEducation.getString("name");
+        // A bill without education hides the row, so the current education is not shown next to
+        // the application-time values.
+        if (HRStringUtils.isEmpty(eduName)) {
+            this.getView().setVisible(Boolean.FALSE, new String[] {"education", "veducation"});
+            return;
+        }
+        getModel().setValue("education", eduName);
+        this.getView().setVisible(Boolean.TRUE, new String[] {"education", "veducation"});
     }
 
 }
